The storage tests leave two behaviours unpinned. Nothing checks that deleting a list where no record is checked leaves every record in place. The scan history test only ever stores a single scan, so a second scan overwriting the first, or losing its fields, would go unnoticed. Both cases matter to the history and verification screens and should be covered.

In recordsByUserNewestFirstWithoutDeleted, the test fetches amy's records into `shown`, which lists D, B and A. It sets `ischeck` on index 1, which is B, and passes the list to `deleteList`. Afterwards `queryDateInfos("amy")` gives "DA". The comment says deleteList acts only on checked records, but the test only shows what happens when something is checked. Suppose deleteList treated every record in the list as deleted, and only happened to keep A and D for some other reason. The test would not show that. The simplest way to pin it down is to pass the same freshly queried list to deleteList before anything is checked, and assert that amy's view is still "DBA".

I put this call ahead of the existing `ischeck = true` line and reuse `shown`. That keeps the later steps exactly as they are. Index 1 is still B, because an unchecked delete changes nothing, so the checked delete still gives "DA" and queryAllDateInfos still gives "DBA". A new list or a separate test method would repeat all the inserts for one assertion. For the unchecked call the values are: the current lines never make it, and the new lines expect "DBA" right after it. The existing "DA" check then confirms that the checked delete still works on the same list.

scanHistoryKeepsWhatItWrites starts from an empty store, so it asserts a length of 0. It inserts one scan with type 1, content and productid "6901234567892", baseinfo "info" and updatetime 5, then reads back `queryBaseInfos()[0]`. With one row, a store that replaced its only record on every insert would also pass. So I add a second scan with a different code, "4006381333931", type 2, baseinfo "more" and time 6. The test then expects `queryBaseInfos()` to have length 2, and each scan must still carry its own fields.

I do not know the order in which queryBaseInfos returns scans. Probably it orders by time, but I will not rest the test on that. So the new lines do not index the array by position. They loop over it, match each record by productid and check that scan's type and baseinfo, and the second scan's time. A counter then has to reach 2, so both codes must actually appear. A record with an unexpected code adds nothing to the counter, and the length check of 2 means both scans must be there. Under the present lines the test ends after the single readback. Under the new lines two inserts must give two distinct records: "6901234567892" with type 1 and "info", and "4006381333931" with type 2, "more" and time 6.

No production code changes, and the existing assertions stay as they are. The earlier readback of `[0]` runs while the store holds only one scan, so it remains valid. The new scan uses an empty user, like the first, and goes through the same `record` helper, which keeps the fixtures uniform. The loop uses braces and tabs in the file's style.

@@ -59,6 +59,9 @@
 		assertEquals("B", codes(dao.queryDateInfos("")));
 
 		ArrayList<Record> shown = dao.queryDateInfos("amy");
+		// With nothing checked yet, deleteList leaves every record in place.
+		dao.deleteList(shown);
+		assertEquals("DBA", codes(dao.queryDateInfos("amy")));
 		// Index 1 is B. deleteList acts only on checked records, and afterwards queryAllDateInfos
 		// still lists B, so a deleted record is hidden from queryDateInfos but not from
 		// queryAllDateInfos.
@@ -91,6 +94,30 @@
 		assertEquals("6901234567892", back.content);
 		assertEquals("info", back.baseinfo);
 		assertEquals(5, back.updatetime);
+
+		// A second scan is kept beside the first instead of replacing it. The order is not checked
+		// here, so each scan is matched by its code.
+		Record again = record("4006381333931", "", 6);
+		again.type = 2;
+		again.content = "4006381333931";
+		again.baseinfo = "more";
+		dao.insert(again);
+		Record[] all = dao.queryBaseInfos();
+		assertEquals(2, all.length);
+		int seen = 0;
+		for (Record r : all) {
+			if ("6901234567892".equals(r.productid)) {
+				assertEquals(1, r.type);
+				assertEquals("info", r.baseinfo);
+				seen++;
+			} else if ("4006381333931".equals(r.productid)) {
+				assertEquals(2, r.type);
+				assertEquals("more", r.baseinfo);
+				assertEquals(6, r.updatetime);
+				seen++;
+			}
+		}
+		assertEquals(2, seen);
 	}
 
 	@Test
